The hourly chart only gets sunrise and sunset for today, tomorrow and the day after. When the hour list runs longer than that, for example a five- or seven-day forecast, no sun events are drawn after the third day. The last band then stays one colour for days, and no dots appear. The matching also records at most one event per hour, so an hour that holds both a sunrise and a sunset loses one of them. Sun events should be drawn for every day the hour list covers, and every event that falls in an hour should count.

Today preDrawInit fills six fixed calendars: sunrise and sunset for today, tomorrow and the day after. It advances a working calendar by one day between each pair. drawBackground then walks the hours, pairing each hour with the next. For each hour it runs a six-branch else-if chain that compares the hour's dayOfMonth and hour against each of those calendars. On a match it closes the current band at the event's x, records a dot, and flips the band colour.

The chart itself has no built-in limit on length. onMeasure sizes the view to (mListSize - 1) columns, and the drawing loops run over every hour. So a list of 120 or 168 hours draws a full line, but the background only knows about three days of sun events. After the third day's sunset nothing matches. prevSSX stays where it was, and the final rectangle after the loop, from prevSSX to nextHourIndex * mHourWidth, paints everything after that sunset in one colour. That colour is night, because a sunset was the last event applied. The day and night banding, which is the main point of the background, quietly stops partway through a longer forecast.

Here is an example. Take a list of 120 hours whose first entry is 14:00 on day D. It runs to 13:00 on D+5. Today the chain can match the sunrise and sunset of D+1 and D+2, and the sunset of D (the sunrise of D is already before the list). The sunrise and sunset of D+3 and D+4 and the sunrise of D+5 never match. The stretch from the D+2 sunset to the right edge, about 66 hours wide, is painted as a single night band, and five dots are missing.

The else-if chain has a second weakness. Only one event can be recorded per hour. At high latitudes near the edge of polar day or night, a sunrise and a sunset can fall in the same clock hour. The chain takes whichever branch comes first and drops the other, so the colours end up out of step for the rest of the chart. Six copies of the same six lines, which differ only in which calendar, which dot paint and which colour they use, are also what makes extending the coverage awkward. Adding more days that way means adding more near-identical branches.

I want preDrawInit to build one ordered list of sun events covering as many days as the hour list can reach. drawBackground then walks that list for each hour instead of the fixed chain. Each event holds its calendar and whether it is a sunrise. That single flag picks the dot paint (mSunriseDotPaint or mSunsetDotPaint) and the colour of the next band (day after a sunrise, night after a sunset). Those are exactly the two things the existing branches vary. For every event whose DAY_OF_MONTH and HOUR_OF_DAY match the current hour, the loop computes the x as the column start plus the minute's share of the column. It fills from prevSSX to there, adds the dot, moves prevSSX and sets the next colour. Because it does not stop at the first match, two events in one hour both get applied, in list order.

I considered simply adding more fixed fields, such as a fourth and fifth day. That would only move the limit and make the chain longer. A list sized from the data is the natural fit, since the view already sizes its width from mListSize.

Choosing how many days to compute needs some care. The hours probably start close to the current hour in the location's zone, which preDrawInit already reads into mCurrHourOfDay. So the last hour falls on day (mCurrHourOfDay + mListSize - 1) / 24 counted from today, with integer division. I add one to turn that into a count, and one more spare day in case the list starts later than now. I also never go below three days, so the three existing pairs are always filled. For the 120-hour example at 14:00, this gives (14 + 119) / 24 = 5, plus 2, so 7 days, which covers D through D+6. For a 24-hour list starting at 14:00 it gives (14 + 23) / 24 = 1, plus 2, so 3, the same three days as today. If preDrawInit ever runs with mListSize at 0 and the hour at midnight, the expression is -1 / 24, which is 0 in Java, plus 2, and the minimum lifts it to 3.

The six calendar fields are protected and may be read elsewhere, and the null check at the top of drawBackground still tests four of them. So I keep filling them from the first three iterations of the new loop: day 0 sets today's pair, day 1 tomorrow's, day 2 the day after. They get the same values as before. The sunset calendars are still built the same way: the result of getSunset goes into a fresh calendar and is then switched to mTZ. The sunrise calendars are still used exactly as getSunrise returns them. So the fields the matching reads behave as they do now.

The null check at the start of drawBackground also has to cover the new list. Otherwise a draw that happens before setData has run would walk a null list. Adding it to the condition that already triggers preDrawInit keeps the fallback in one place. setData already calls preDrawInit whenever the list is non-empty, so a new list of a different length rebuilds the events before the next draw.

Order matters for the case of two events in one hour. Within each day I add the sunrise before the sunset, and days advance in order, so the list is chronological for any ordinary day. When both events share an hour, the sunrise closes a night band and opens a day band, and the sunset then closes that short day band. The result is a thin day strip with two dots, instead of one dot and a colour that stays wrong afterwards.

Matching still uses only day of month and hour, as the current chain does, because those are the fields the hours carry. That means an event from a month later could in principle alias onto the same day number. This only happens if the list spans close to four weeks, far beyond an hourly forecast, so I am not adding month handling.

The srMinX and ssMinX locals existed only for the six branches. I replace them with a single eventX. The comments that talk about three days of sun times, six sun events, or at most one event per hour become false, so they are rewritten: the file header, the field comment, the drawBackground description and the comment above the hour loop. A small inner class holds the calendar and the sunrise flag, next to DayNightPoint and in the same style.

A test should check several things. A 120-hour list starting in the afternoon should produce sunrise and sunset dots on every full day, with bands alternating to the right edge instead of one long night band after the third day. A 24-hour list should give the same dots and bands as before. The three days of fields should hold the same times as before. An hour list where a day's sunrise and sunset share an hour should produce two dots in that column and leave the colour correct after it.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrolling hourly weather chart. The chart shows a temperature line over day
  * and night bands, with rain chance text, rain icons, hour and weekday labels, and dots where the
  * sun rises or sets. setData stores the hours and location, finds the midpoint temperature and
- * precomputes three days of sunrise and sunset times. It then requests a new layout, because the
+ * precomputes sun times for each day the hours cover. It then requests a new layout, because the
  * measured width grows with the number of hours. onDraw calls drawBackground, which rebuilds the
  * point lists, then plots the line, labels and ticks, fills under the line with two paths from
  * getGraphFillPath, and draws the sun dots. Each hour occupies one column of fixed width, so every
@@ -105,8 +105,8 @@
     protected int mCurrDayOfMonth;
 
     /**
-     * Sunrise and sunset for today, tomorrow and the day after, filled by preDrawInit.
-     * drawBackground matches each hour's day of month and hour against these.
+     * Sunrise and sunset for today, tomorrow and the day after, filled by preDrawInit. They are
+     * kept for the first three days; drawBackground matches hours against mSunEvents instead.
      */
     protected Calendar mTdySunrise;
     protected Calendar mTdySunset;
@@ -114,6 +114,12 @@
     protected Calendar mTmmrSunset;
     protected Calendar mDayAfterTmmrSunrise;
     protected Calendar mDayAfterTmmrSunset;
+    /**
+     * Every sunrise and sunset from today through the last day the hour list can reach, in time
+     * order, filled by preDrawInit. drawBackground matches each hour's day of month and hour
+     * against these.
+     */
+    protected List<SunEvent> mSunEvents;
     protected int mCurrHourOfDay;
 
     protected int mCurrChanceOfRain = 0;
@@ -311,45 +317,62 @@
         mCurrHourOfDay = currCal.get(Calendar.HOUR_OF_DAY);
         mCurrMinute = currCal.get(Calendar.MINUTE);
 
+        // The hours normally start near the current hour, so the last one falls on day
+        // (mCurrHourOfDay + mListSize - 1) / 24 counted from today. One spare day is added in
+        // case the list starts later than now, and at least three days are always computed so
+        // that the fields for today, tomorrow and the day after are filled. Example: 120 hours
+        // from 14:00 give 133 / 24 + 2 = 7 days.
+        int dayCount = Math.max(3, ((mCurrHourOfDay + mListSize - 1) / 24) + 2);
+
+        mSunEvents = new ArrayList<SunEvent>();
         Calendar calNow = Calendar.getInstance(mTZ);
-        mTdySunrise = new SunriseSunset().getSunrise(mLat, mLon, calNow.getTime(), mTZ);
-        // getSunset's result is put into a calendar and then switched to mTZ, so its day, hour and
-        // minute fields are read in the location's zone, matching the fields of the hour list.
-        mTdySunset = Calendar.getInstance();
-        mTdySunset.setTime(new SunriseSunset().getSunset(mLat, mLon, calNow.getTime(), mTZ));
-        mTdySunset.setTimeZone(mTZ);
-        // Each add moves calNow on one calendar day, so the three pairs cover today, tomorrow and
-        // the day after.
-        calNow.add(Calendar.DATE, 1);
-        mTmmrSunrise = new SunriseSunset().getSunrise(mLat, mLon, calNow.getTime(), mTZ);
-        mTmmrSunset = Calendar.getInstance();
-        mTmmrSunset.setTime(new SunriseSunset().getSunset(mLat, mLon, calNow.getTime(), mTZ));
-        mTmmrSunset.setTimeZone(mTZ);
-        calNow.add(Calendar.DATE, 1);
-        mDayAfterTmmrSunrise = new SunriseSunset().getSunrise(mLat, mLon, calNow.getTime(), mTZ);
-        mDayAfterTmmrSunset = Calendar.getInstance();
-        mDayAfterTmmrSunset.setTime(new SunriseSunset().getSunset(mLat, mLon, calNow.getTime(), mTZ));
-        mDayAfterTmmrSunset.setTimeZone(mTZ);
+
+        for (int day = 0; day < dayCount; day++) {
+            Calendar sunrise = new SunriseSunset().getSunrise(mLat, mLon, calNow.getTime(), mTZ);
+            // getSunset's result is put into a calendar and then switched to mTZ, so its day, hour
+            // and minute fields are read in the location's zone, matching the fields of the hour
+            // list.
+            Calendar sunset = Calendar.getInstance();
+            sunset.setTime(new SunriseSunset().getSunset(mLat, mLon, calNow.getTime(), mTZ));
+            sunset.setTimeZone(mTZ);
+
+            // Sunrise is added before sunset, so the list stays in time order.
+            mSunEvents.add(new SunEvent(sunrise, true));
+            mSunEvents.add(new SunEvent(sunset, false));
+
+            if (day == 0) {
+                mTdySunrise = sunrise;
+                mTdySunset = sunset;
+            } else if (day == 1) {
+                mTmmrSunrise = sunrise;
+                mTmmrSunset = sunset;
+            } else if (day == 2) {
+                mDayAfterTmmrSunrise = sunrise;
+                mDayAfterTmmrSunset = sunset;
+            }
+
+            // Each add moves calNow on one calendar day.
+            calNow.add(Calendar.DATE, 1);
+        }
     }
 
     /**
      * Paints alternating day and night bands between the chart top and bottom. prevSSX tracks the
-     * x where the current band began. When an hour matches one of the six sun events, the method
-     * fills from prevSSX to the event's x in the current colour, records a dot there and switches
-     * colour for the next band. It also creates the fresh mPoints and mDayNightPoints that onDraw
-     * then fills and reads.
+     * x where the current band began. For each hour, every event in mSunEvents that falls in that
+     * hour is applied in time order: the method fills from prevSSX to the event's x in the current
+     * colour, records a dot there and switches colour for the next band. It also creates the fresh
+     * mPoints and mDayNightPoints that onDraw then fills and reads.
      */
     protected void drawBackground(Canvas canvas) {
         int curHourIndex = 0;
         int nextHourIndex = 0;
         int prevSSX = 0;
-        int srMinX = 0;
-        int ssMinX = 0;
+        int eventX = 0;
         int newSSX = 0;
 
-        // Only today's and tomorrow's times are checked. This also covers a draw that happens
-        // before setData has computed them.
-        if ((mTdySunrise == null) || (mTdySunset == null) || (mTmmrSunrise == null) || (mTmmrSunset == null)) {
+        // The event list and today's and tomorrow's times are checked. This also covers a draw
+        // that happens before setData has computed them.
+        if ((mSunEvents == null) || (mTdySunrise == null) || (mTdySunset == null) || (mTmmrSunrise == null) || (mTmmrSunset == null)) {
             preDrawInit();
         }
 
@@ -381,8 +404,8 @@
                 mBackgroundPaint.setColor(getResources().getColor(R.color.night_background));
             }
         }
-        // Only hours 0 to n-2 are checked, because each index pairs an hour with the next. The
-        // else-if chain records at most one event per hour, the first that matches.
+        // Only hours 0 to n-2 are checked, because each index pairs an hour with the next. Every
+        // event whose day of month and hour match the current hour is applied, in time order.
         for (int index = 1; index < mListSize; index++) {
             curHourIndex = index - 1;
             nextHourIndex = index;
@@ -396,58 +419,21 @@
                 return;
             }
 
-            if ((curHour.dayOfMonth == mTdySunrise.get(Calendar.DAY_OF_MONTH)) && (curHour.hour == mTdySunrise.get(Calendar.HOUR_OF_DAY))) {
+            for (SunEvent event : mSunEvents) {
+                if ((curHour.dayOfMonth != event.mTime.get(Calendar.DAY_OF_MONTH))
+                        || (curHour.hour != event.mTime.get(Calendar.HOUR_OF_DAY))) {
+                    continue;
+                }
+
                 // The event's x is the start of the hour's column plus the minute's share of the
                 // column: index 5, width 40 px and minute 30 give 200 + 20 = 220.
-                srMinX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * mTdySunrise.get(Calendar.MINUTE)) / 60));
-                mDayNightPoints.add(new DayNightPoint(srMinX, mChartBottom, mSunriseDotPaint));
-                Rect backRect = new Rect(prevSSX, mChartTop, srMinX, mChartBottom);
+                eventX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * event.mTime.get(Calendar.MINUTE)) / 60));
+                mDayNightPoints.add(new DayNightPoint(eventX, mChartBottom, event.mIsSunrise ? mSunriseDotPaint : mSunsetDotPaint));
+                Rect backRect = new Rect(prevSSX, mChartTop, eventX, mChartBottom);
                 canvas.drawRect(backRect, mBackgroundPaint);
 
-                prevSSX = srMinX;
-                mBackgroundPaint.setColor(getResources().getColor(R.color.day_background));
-            } else if ((curHour.dayOfMonth == mTdySunset.get(Calendar.DAY_OF_MONTH)) && (curHour.hour == mTdySunset.get(Calendar.HOUR_OF_DAY))) {
-                ssMinX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * mTdySunset.get(Calendar.MINUTE)) / 60));
-                mDayNightPoints.add(new DayNightPoint(ssMinX, mChartBottom, mSunsetDotPaint));
-                Rect backRect = new Rect(prevSSX, mChartTop, ssMinX, mChartBottom);
-                canvas.drawRect(backRect, mBackgroundPaint);
-
-                prevSSX = ssMinX;
-                mBackgroundPaint.setColor(getResources().getColor(R.color.night_background));
-            } else if ((curHour.dayOfMonth == mTmmrSunrise.get(Calendar.DAY_OF_MONTH)) && (curHour.hour == mTmmrSunrise.get(Calendar.HOUR_OF_DAY))) {
-                srMinX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * mTmmrSunrise.get(Calendar.MINUTE)) / 60));
-                mDayNightPoints.add(new DayNightPoint(srMinX, mChartBottom, mSunriseDotPaint));
-                Rect backRect = new Rect(prevSSX, mChartTop, srMinX, mChartBottom);
-                canvas.drawRect(backRect, mBackgroundPaint);
-
-                prevSSX = srMinX;
-                mBackgroundPaint.setColor(getResources().getColor(R.color.day_background));
-            } else if ((curHour.dayOfMonth == mTmmrSunset.get(Calendar.DAY_OF_MONTH)) && (curHour.hour == mTmmrSunset.get(Calendar.HOUR_OF_DAY))) {
-                ssMinX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * mTmmrSunset.get(Calendar.MINUTE)) / 60));
-                mDayNightPoints.add(new DayNightPoint(ssMinX, mChartBottom, mSunsetDotPaint));
-                Rect backRect = new Rect(prevSSX, mChartTop, ssMinX, mChartBottom);
-                canvas.drawRect(backRect, mBackgroundPaint);
-
-                prevSSX = ssMinX;
-                mBackgroundPaint.setColor(getResources().getColor(R.color.night_background));
-            } else if ((curHour.dayOfMonth == mDayAfterTmmrSunrise.get(Calendar.DAY_OF_MONTH))
-                    && (curHour.hour == mDayAfterTmmrSunrise.get(Calendar.HOUR_OF_DAY))) {
-                srMinX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * mDayAfterTmmrSunrise.get(Calendar.MINUTE)) / 60));
-                mDayNightPoints.add(new DayNightPoint(srMinX, mChartBottom, mSunriseDotPaint));
-                Rect backRect = new Rect(prevSSX, mChartTop, srMinX, mChartBottom);
-                canvas.drawRect(backRect, mBackgroundPaint);
-
-                prevSSX = srMinX;
-                mBackgroundPaint.setColor(getResources().getColor(R.color.day_background));
-            } else if ((curHour.dayOfMonth == mDayAfterTmmrSunset.get(Calendar.DAY_OF_MONTH))
-                    && (curHour.hour == mDayAfterTmmrSunset.get(Calendar.HOUR_OF_DAY))) {
-                ssMinX = (int) ((curHourIndex * mHourWidth) + ((mHourWidth * mDayAfterTmmrSunset.get(Calendar.MINUTE)) / 60));
-                mDayNightPoints.add(new DayNightPoint(ssMinX, mChartBottom, mSunsetDotPaint));
-                Rect backRect = new Rect(prevSSX, mChartTop, ssMinX, mChartBottom);
-                canvas.drawRect(backRect, mBackgroundPaint);
-
-                prevSSX = ssMinX;
-                mBackgroundPaint.setColor(getResources().getColor(R.color.night_background));
+                prevSSX = eventX;
+                mBackgroundPaint.setColor(getResources().getColor(event.mIsSunrise ? R.color.day_background : R.color.night_background));
             }
         }
 
@@ -670,4 +656,18 @@
             this.mPaint = paint;
         }
     }
+
+    /**
+     * One sunrise or sunset computed by preDrawInit. drawBackground reads the day, hour and
+     * minute fields of mTime, and mIsSunrise picks the dot paint and the colour of the next band.
+     */
+    public class SunEvent {
+        public Calendar mTime;
+        public boolean mIsSunrise;
+
+        public SunEvent(Calendar time, boolean isSunrise) {
+            this.mTime = time;
+            this.mIsSunrise = isSunrise;
+        }
+    }
 }
